The job tag row on the posting detail only reacts to exactly one, two or three tags. A posting with no tags, or with more than three, leaves the tag views as the layout gives them. The row should show the first three tags and hide any views left without a tag.

When the detail response arrives, the success callback reads the posting's job_tags list and branches on its size. Sizes 1, 2 and 3 each set texts on the tag views they use and hide the others. No branch covers any other size, and the comment above the branches admits this. With an empty list, none of jobTag1, jobTag2 or jobTag3 is touched. They keep whatever text and visibility the layout declares, which is not the posting's data. With four or more tags the same happens, although the posting clearly has at least three tags that could be shown. A missing list is not handled either: calling size() on it fails inside the callback before the rest of the screen is filled.

I could rewrite the whole chain as a loop over the three views. The smallest fix that matches the existing style is different, though. I widen the last branch to tagSize >= 3 so it shows the first three tags, and I add a final else that hides all three views. Because a size is never negative, that else branch can only mean zero tags. I also let a null list count as zero tags, so a posting without a tag list hides the row and the rest of the callback still fills the company, address and poster views. The branches for one and two tags stay exactly as they are.

The comment above the branches currently says sizes outside 1 to 3 keep the layout state. I rewrite it to describe the new behaviour. Nothing else in the file reads the tag views or the list, so no other place needs to change.

Take the tags "A", "B", "C" and "D". Today no branch runs and the three views show layout content. With the fix they show "A", "B" and "C", and "D" is dropped. An empty list today also leaves the views untouched, and with the fix all three views are GONE. A test should cover sizes 0, 3 and 4 and a null list, checking the texts and the visibility of each of the three views. A second test should check that sizes 1 and 2 still hide the unused views as before.

@@ -217,10 +217,10 @@
                 postDesc.setText(data.getJobhunting_release().getCity_name()
                         + " | " + data.getJobhunting_release().getExperience_require() + " | " + data.getJobhunting_release().getDiploma() + " | " + data.getJobhunting_release().getWork());
                 List<String> job_tags = data.getJobhunting_release().getJob_tags();
-                // Only sizes 1, 2 and 3 are handled. For 2 tags, tag1 and tag2 get texts and show
-                // while tag3 is hidden. With 0 or more than 3 tags no branch runs and the three
-                // tag views keep their layout state.
-                int tagSize = job_tags.size();
+                // Up to three tags are shown in order. For 2 tags, tag1 and tag2 get texts and show
+                // while tag3 is hidden. With more than 3 tags the first three show and the rest are
+                // dropped; with no tags, or no tag list, all three tag views are hidden.
+                int tagSize = job_tags == null ? 0 : job_tags.size();
                 if (tagSize == 1) {
                     jobTag1.setText(job_tags.get(0));
                     jobTag1.setVisibility(View.VISIBLE);
@@ -232,13 +232,17 @@
                     jobTag1.setVisibility(View.VISIBLE);
                     jobTag2.setVisibility(View.VISIBLE);
                     jobTag3.setVisibility(View.GONE);
-                } else if (tagSize == 3) {
+                } else if (tagSize >= 3) {
                     jobTag1.setText(job_tags.get(0));
                     jobTag2.setText(job_tags.get(1));
                     jobTag3.setText(job_tags.get(2));
                     jobTag1.setVisibility(View.VISIBLE);
                     jobTag2.setVisibility(View.VISIBLE);
                     jobTag3.setVisibility(View.VISIBLE);
+                } else {
+                    jobTag1.setVisibility(View.GONE);
+                    jobTag2.setVisibility(View.GONE);
+                    jobTag3.setVisibility(View.GONE);
                 }
                 // is_colect 0 shows the outline icon; any other value shows the collected icon.
                 collect = detailData.getData().getJobhunting_release().getIs_colect();
